When someone stops a directory synchronization just as it finishes, the run is reported as SYNC_RESULT_CANCELLED even though every user and group was handled and only the saving was left. Administrators are then led to repeat a complete sync, and errors met on the way are hidden behind the cancellation.

A run should count as cancelled only if the stop request left items unprocessed. Otherwise it should report its real outcome, success or errors, and the recorded diagnosis should follow. A stop that cuts work short must still report SYNC_RESULT_CANCELLED, and running loops must reliably notice stop requests from another thread.

The sync works through known users, then known groups, then, where enabled, the filtered users that may have to be added. Each loop looks at bStop before it takes the next item, and that part is sound. The trouble is at the end: after updateUsers and updateGroups, the code asks bStop again and treats a true value as proof that the run was cancelled. But bStop only says that somebody asked for a stop. It does not say whether the request had any effect on the work.

These two facts differ whenever the request arrives late. Once the last loop has run out of items, nothing reads the flag until the result is chosen, and both save calls sit in between. A stop that lands during those saves skips nothing, yet the run is labelled cancelled. The same happens when the stop arrives while the very last item is being processed, because hasNext is already false when the loop condition is evaluated again.

Take a server with two known users and one group, with automatic creation switched off, and let the stop arrive during updateUsers. Under the present lines both users and the group are handled and both save calls are made, then bStop is true and the result is SYNC_RESULT_CANCELLED. Under the new lines no loop has met the flag with an item in hand, so bItemsSkipped is still false, the cancellation branch is passed over, and the run goes on to the ordinary error and success checks. With no errors that should give SYNC_RESULT_SUCCESSFUL.

Now take three known users, with the stop arriving while the second is being synced. At present the loop condition turns false and the third user is left out, which is a real cancellation. With the new lines the loop enters its next round because a third user exists, sees bStop, sets bItemsSkipped and breaks before next is called. The third user is still not synced, and the result is still SYNC_RESULT_CANCELLED. So the useful behaviour of a stop is kept, including the point at which it takes hold.

I considered comparing counts of processed items with the sizes of the key sets, but per-item failures are caught and the loop continues, so a count would need care about what "processed" means. Reading bStop once before the saves would be a smaller change, yet it would still mislabel a stop that arrives during the final item. Recording the fact at the only place where it is known, inside the loop with an item still waiting, avoids both problems. The test has to move from the loop condition into the body, because a combined condition cannot tell exhaustion from a stop.

In the loop over the filtered users the check already sits in the body, so it only needs to record what it does before breaking. One choice there deserves a word: the remaining names might all be known already, in which case nothing would have been added. I still count that as skipped, since those names have not been examined. Examining them after a stop would mean more calls to isInactiveUser, whose cost I would have to check, and a stop should take effect promptly.

The ordering between cancellation and errors stays as it is for a run that really was cut short: cancellation wins. What changes is the late stop after a failed item. Suppose the only group throws and the stop arrives during the saves. Today the result is SYNC_RESULT_CANCELLED, which hides the failure. Afterwards the run reaches the error check, and since the handler has noted the error it should come out as SYNC_RESULT_WITHERROR. The diagnosis entry is probably written per branch, so it should follow the corrected result without separate work.

The stop flag itself also needs attention. DirectoryServerAccess calls run directly and then reads getSyncResult, while stopTask is called by server name, so the request probably comes from a different thread than the one in the loops. The loops read bStop as a plain field without a lock, which gives no guarantee that they see the new value. Making it volatile closes that gap. bItemsSkipped does not need this, because only the syncing thread writes and reads it.

Callers need no adjustment: the result codes and method signatures are the same, and only the late-stop case yields a different value. Someone who requests a stop may now get a success back, which is the honest answer when nothing was left to stop. The opening comment and the one above the result check both tie cancellation to the stop alone, so they have to be reworded.

Tests should fix the boundary from both sides. A stop triggered from a stubbed updateUsers must not give SYNC_RESULT_CANCELLED, and neither must one triggered while the last group is synced with automatic creation off. A stop triggered during the first of two users must give it, and syncUser must not be called for the second. With automatic creation on, a stop during the last group should still count as cancelled, because the filtered users have yet to be examined.

@@ -4,8 +4,9 @@
  * syncServer. syncServer syncs the known users, then the known groups, then optionally adds new
  * users, saves users and groups, and records the outcome with LDAPDiagnosis. The shared LDAPSignal
  * is set for the duration, and the map entry is released when the task ends. The static stop
- * methods set a flag that the loops check before each item, so a stopped task finishes early and
- * reports SYNC_RESULT_CANCELLED.
+ * methods set a flag that the loops check before each item. A task that leaves items unprocessed
+ * because of it finishes early and reports SYNC_RESULT_CANCELLED; a stop that arrives once the
+ * loops have handled every item does not change the result.
  */
 package com.cymelia.falcon.directory.service;
 
@@ -53,9 +54,18 @@
     private int syncResult = SYNC_RESULT_WITHERROR;
     
     /**
-     * Set only through stopTask; every sync loop checks it before taking the next item.
-     */
-    private boolean bStop = false;
+     * Set only through stopTask; every sync loop checks it before taking the next item. It is
+     * volatile because the stop request usually comes from another thread than the one that runs
+     * the loops. It tells only that a stop was requested, not that it had any effect.
+     */
+    private volatile boolean bStop = false;
+
+    /**
+     * Set by a sync loop that ends because of bStop while it still has an item to take. This, and
+     * not bStop, decides whether the run counts as cancelled. Used only by the thread that runs
+     * the sync.
+     */
+    private boolean bItemsSkipped = false;
 
     /**
      * The map holds at most one running task per server name. It is a static HashMap shared by
@@ -165,9 +175,15 @@
                 objectsManager = this.objectsManagerFactory.create(token, serverName);
 
                 // A failure on one user is logged and counted, and the loop moves on. A stop
-                // request ends the loop, and the keys not yet reached are skipped.
-                for (Iterator itUserKey = objectsManager.getFalconUsersKeySet().iterator(); itUserKey.hasNext() && !bStop;)
-                {
+                // request ends the loop, and the keys not yet reached are skipped. The stop is
+                // checked inside the body, where it is certain that a key is left.
+                for (Iterator itUserKey = objectsManager.getFalconUsersKeySet().iterator(); itUserKey.hasNext();)
+                {
+                    if (bStop)
+                    {
+                        bItemsSkipped = true;
+                        break;
+                    }
                     try
                     {
                         String userRdn = (String) itUserKey.next();
@@ -183,8 +199,13 @@
                 }
 
                 // Groups are synced after all users.
-                for (Iterator itGroupKey = objectsManager.getFalconGroupsKeySet().iterator(); itGroupKey.hasNext() && !bStop;)
-                {
+                for (Iterator itGroupKey = objectsManager.getFalconGroupsKeySet().iterator(); itGroupKey.hasNext();)
+                {
+                    if (bStop)
+                    {
+                        bItemsSkipped = true;
+                        break;
+                    }
                     try
                     {
                         String groupRdn = (String) itGroupKey.next();
@@ -206,6 +227,9 @@
                     {
                         if (bStop)
                         {
+                            // The remaining names are not examined, so they count as skipped
+                            // even if some of them are known already.
+                            bItemsSkipped = true;
                             break;
                         }
                         try
@@ -231,9 +255,10 @@
                 objectsManager.updateUsers();
                 objectsManager.updateGroups();
                 
-                // Cancellation is checked before errors, so a stopped run that also hit errors
-                // reports SYNC_RESULT_CANCELLED.
-                if (bStop)
+                // Cancellation is checked before errors, so a run that was cut short and also hit
+                // errors reports SYNC_RESULT_CANCELLED. A stop that came too late to skip any item
+                // is ignored here, and the run reports its real outcome.
+                if (bItemsSkipped)
                 {
                     // fullSync receives the server name, a success flag and the elapsed
                     // milliseconds since the start.
